In the popup's initUI, the title, date, tip image and content column each get a separate anonymous layout callback. All four cast to RelativeLayout parameters and set one or two scaled margins. The same cast-and-scale code appears four times, and all four share a mutable field that nothing reads. The margins should be stated once per view, and each view's layout must stay exactly as it is today.

Today initUI passes four anonymous LayoutParamsSetter instances to LayoutUtils.setViewGetParams. Each one casts the incoming parameters to RelativeLayout.LayoutParams, stores them in the shared params field and assigns margins through DensityUtil.px41080p. The only things that differ are which margins are set and their design-unit values. The title gets left 30 and top 20. The date gets right 30 and top 20. The tip image gets right 65. The content column gets left 40. Everything else is six to nine lines of boilerplate per view, so the actual layout numbers are hard to scan and easy to mistype. The params field exists only because these callbacks write into it. Its own comment says nothing reads it afterwards.

I want one private factory that takes left, top and right margins in design units and returns a setter. That setter does the RelativeLayout cast once, in a local variable. Each call site then shrinks to a short call such as relativeMargins(30, 20, 0), and the field and its comment can go. A shared helper that only set margins, with LayoutUtils still doing the sizing, is the smallest change. Reworking LayoutUtils itself would touch other callers. The LinearLayout setter in setData casts to a different type and sets a bottom margin, so I leave it alone instead of widening the helper to cover a second parent type.

The important edge case is which margins get touched. The current callbacks never write the margins they don't mention, so any margin from the XML layout survives. For example, the title's rightMargin is left as inflated. If the helper assigned all three margins, px41080p(mContext, 0) would overwrite those values, and I would only probably get zero. So the helper treats a zero argument as "leave this margin unchanged" and only assigns non-zero ones. The cost is that an explicit zero margin can't be requested through it, but none of the four views needs one. Bottom margins are never set by these callbacks, so the helper does not take one. The ClassCastException note about RelativeLayout parents moves into the helper, because it now covers every call at once. The arguments are final so the anonymous class can capture them.

Take the title as an example. Today leftMargin becomes px41080p(mContext, 30), topMargin becomes px41080p(mContext, 20), and rightMargin keeps its inflated value. With relativeMargins(30, 20, 0), left and top get the same two values and right is skipped because its argument is 0. For the tip image, today only rightMargin = px41080p(mContext, 65) is assigned. relativeMargins(0, 0, 65) skips left and top and assigns the same right value.

A test should build the activity the way the existing Robolectric screen test already does. It should then assert that the four views' RelativeLayout margins equal the px41080p values above, and that untouched margins match what the layout defines. Nothing outside initUI, the new helper and the removed field changes. The dataList, setData and the analytics hooks stay as they are.

@@ -55,11 +55,6 @@
 
 	// 全局变量
 	private Context mContext;
-	/**
-	 * Shared by the setter callbacks. Each callback casts and overwrites it, so it ends up holding
-	 * only the last view's parameters, and nothing reads it afterwards.
-	 */
-	private RelativeLayout.LayoutParams params;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,50 +78,20 @@
 		LayoutUtils.setViewGetParams(mContext, ll_window, false, 900, false,
 				500, null);
 		LayoutUtils.setViewGetParams(mContext, tv_title, true, LayoutParams.WRAP_CONTENT, true,
-				LayoutParams.WRAP_CONTENT, new LayoutParamsSetter() {
-					@Override
-					public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-						// The cast requires the title's parent to be a RelativeLayout; any other
-						// parent type would throw ClassCastException. The same holds for the date
-						// and tip setters.
-						params = (RelativeLayout.LayoutParams) layoutParams;
-						params.leftMargin = DensityUtil.px41080p(mContext, 30);
-						params.topMargin = DensityUtil.px41080p(mContext, 20);
-					}
-				});
+				LayoutParams.WRAP_CONTENT, relativeMargins(30, 20, 0));
 		tv_title.setTextSize(FontUtils.getLargeFont(mContext));
 		LayoutUtils.setViewGetParams(mContext, tv_date, true, LayoutParams.WRAP_CONTENT, true,
-				LayoutParams.WRAP_CONTENT, new LayoutParamsSetter() {
-					@Override
-					public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-						params = (RelativeLayout.LayoutParams) layoutParams;
-						params.rightMargin = DensityUtil
-								.px41080p(mContext, 30);
-						params.topMargin = DensityUtil.px41080p(mContext, 20);
-					}
-				});
+				LayoutParams.WRAP_CONTENT, relativeMargins(0, 20, 30));
 		tv_date.setTextSize(FontUtils.getMiddleFont(mContext));
 		// The date is formatted once at creation and is not refreshed while the popup stays open.
 		tv_date.setText(FormatUtils.getTodayDate2());
 
 		LayoutUtils.setViewGetParams(mContext, iv_first_tip, false, 320, false,
-				180, new LayoutParamsSetter() {
-					@Override
-					public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-						params = (RelativeLayout.LayoutParams) layoutParams;
-						params.rightMargin = DensityUtil.px41080p(mContext, 65);
-					}
-				});
+				180, relativeMargins(0, 0, 65));
 		// The left margin of 40 design units insets the whole column of lines added later by
 		// setData.
 		LayoutUtils.setViewGetParams(mContext, ll_content, true, LayoutParams.WRAP_CONTENT, true,
-				LayoutParams.WRAP_CONTENT, new LayoutParamsSetter() {
-					@Override
-					public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-						params = (RelativeLayout.LayoutParams) layoutParams;
-						params.leftMargin = DensityUtil.px41080p(mContext, 40);
-					}
-				});
+				LayoutParams.WRAP_CONTENT, relativeMargins(40, 0, 0));
 
 		// These four strings are built in code and are the only content setData receives.
 		List<String> dataList = new ArrayList<String>();
@@ -136,6 +101,29 @@
 		dataList.add("iPhone 6s售价与iPhone 6接近");
 
 		setData(dataList);
+	}
+
+	/**
+	 * 生成设置RelativeLayout外边距的回调，边距为1080p设计尺寸；为0的边距保持布局文件中的原值
+	 */
+	private LayoutParamsSetter relativeMargins(final int left, final int top, final int right) {
+		return new LayoutParamsSetter() {
+			@Override
+			public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+				// The cast requires the view's parent to be a RelativeLayout; any other parent
+				// type would throw ClassCastException.
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+				if (left != 0) {
+					params.leftMargin = DensityUtil.px41080p(mContext, left);
+				}
+				if (top != 0) {
+					params.topMargin = DensityUtil.px41080p(mContext, top);
+				}
+				if (right != 0) {
+					params.rightMargin = DensityUtil.px41080p(mContext, right);
+				}
+			}
+		};
 	}
 
 	/**
